The message reader manager keeps log files open for as long as any reader refers to them, but nobody can ask it which files it holds or which readers hold them. Code that needs one log file free, say to archive or delete it, must guess reader ids or shut every reader down. Callers should be able to see the names of the files held open, see the ids of the readers using a given file, and have one file let go. Letting go closes just the readers that used that file and reports how many were closed. Existing calls keep working as they do.

The manager holds two maps today. One goes from a file name to the LogFileReader opened for it, the other from a reader id to its MessageReader. When a message reader asks for a file, the file reader is stored under logFile.getName() and gets a reference for messageReader.getId(). So the knowledge of who uses what does exist, but it sits inside each LogFileReader, and the manager offers no question a caller could put to it.

That matters because of how the open files are given up. The granularity on offer is one reader or everything. Closing a reader drops its id from the file readers, and the ones left with no references are closed. Closing the manager closes every cached file reader and clears the map. Neither starts from a file, although a file is what housekeeping cares about.

I know of two ways callers end things: LogSet closes a single reader by its id, or closes the whole manager. If it wants one old log file out of the way, it has nothing to tell it which ids to pass. On platforms that refuse to delete an open file the deletion then probably fails, and elsewhere the disk space probably stays taken until the handle goes.

The first choice is where to get the reader ids from. Asking LogFileReader would be the shortest road if it could list its references. What the manager uses of it is adding a reference, dropping one when a reader closes, counting those left, getting the log name and closing it, and a listing method would mean changing a second class. I prefer to keep this in the manager, which sees both events anyway, and to leave the reference counting alone, since it still decides when a file closes normally.

So I want a third map, fileUsers, from file name to a HashSet of Integer ids. A set is right because the existing comment in getFileReader says a reference is added on every call, even repeat calls by the same reader for the same file. A reader that steps back and forth through one file must still show up once. The map is filled next to addReference, under the same name that keys the file reader.

Clearing up has two places. When one message reader closes, its id has to leave every set, and a set that becomes empty goes too, so the map does not grow with names of files that nobody uses. I do this right after the reader leaves messageReaders, using messageReader.getId() as the neighbouring line does. When the manager closes, the whole map is cleared along with fileReaders.

On top of that come three public methods. getOpenFileNames returns the keys of fileReaders, sorted. getFileUsers returns the ids recorded for one name, lowest first, or an empty array. Both return fresh arrays, so a caller can loop over the result while readers come and go. Sorting costs next to nothing here and spares callers and tests the arbitrary order of a hash map.

The third, releaseFile, does the actual work. It takes the ids for the name, closes each of those readers through closeMessageReader, and returns the count. Going through that method rather than calling close on the readers directly keeps one path for dropping references and maps. Working from the array matters as well: closeMessageReader changes the very set the ids come from, so iterating over the set itself would run into a ConcurrentModificationException.

Take readers 1 and 3 having used a file called a.log and reader 2 having used only b.log. Today the way to free a.log is to already know that 1 and 3 are the ids, or to close the manager and lose reader 2 with them. With the new methods, getFileUsers("a.log") gives 1 and 3, releaseFile("a.log") closes those two and returns 2, and reader 2 stays registered with b.log still open. A name that was never opened gives an empty array and a count of 0.

Closing a reader can take others with it. MessageReaderGroup gets its member readers from the manager and closes them by id, so if a group and a member both appear among the ids, the member may be gone by the time the loop reaches it. I therefore check getMessageReader before each close. The count then covers the closes this loop makes itself, not members that went along with a group, and the comment should say so rather than promise a total.

There is also a case where closing all known readers is not enough. Nothing beside addReference checks that the asking reader is still registered, so one that was closed and then used again can put its id back on a file. Such an id has no entry in messageReaders and the loop skips it. For that reason releaseFile finally takes the LogFileReader out of fileReaders if it is still there and closes it, and drops the recorded ids. Without this step the method could return while the file is still held.

The opposite case needs checking before anyone relies on this during live browsing. If only a member of a group used the file, the member is closed while the group stays registered, and how the group behaves on its next step depends on MessageReaderGroup. A reader asking for the file after the release also simply opens it again. I accept that: the method frees the file at that moment and does not ban it, and the caller decides when to delete. All three methods hold the manager's lock, so a new request for the file waits until the release is complete.

Names are plain file names without a directory, because logFile.getName() is the key. A caller passing a full path would match nothing and get 0 back, which could be misread as success, so the comment on the method spells it out. I considered taking a File instead, but the names returned by getOpenFileNames should be usable directly as arguments to the other two, and strings make that natural.

Tests should pin down a few things: two readers on one file and a third elsewhere, where the release returns 2 and the third reader is still found by id; one reader asking for the same file twice, listed once; an id disappearing from getFileUsers after closeMessageReader; both listings empty after close; and a closed reader that reopens the file, where the release returns 0 yet the name is gone from getOpenFileNames. Existing methods keep their signatures and results, as the bookkeeping only records alongside what they already do.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +29,11 @@
 
 	private Map fileReaders;
 	private HashMap messageReaders;
+	/**
+	 * Log file name to the HashSet of reader ids (Integer) that have used the file and not been
+	 * closed since.
+	 */
+	private final Map fileUsers = new HashMap();
 	private File logSetDir;
 	private StoreUtils utils;
 	/**
@@ -105,6 +111,7 @@
 				this.fileReaders.put(logFile.getName(), reader);
 			}
 
+			this.addFileUser(logFile.getName(), messageReader.getId());
 			// A reference is added on every call, including repeat calls by the same reader id for
 			// the same file.
 			reader.addReference(messageReader.getId());
@@ -141,6 +148,7 @@
 				reader.close();
 			}
 			this.fileReaders.clear();
+			this.fileUsers.clear();
 		}
 
 	}
@@ -160,6 +168,7 @@
 			}
 			messageReader.close();
 			this.messageReaders.remove(new Integer(messageReader.getId()));
+			this.dropFileUser(messageReader.getId());
 
 			// Each file reader drops this id. Those left with no references are closed and
 			// collected by getLogName(), then removed after the loop so the map isn't changed
@@ -178,6 +187,88 @@
 			while (iter.hasNext()) {
 				final String logFileName = (String)iter.next();
 				this.fileReaders.remove(logFileName);
+			}
+		}
+	}
+
+	/**
+	 * The names of the log files held open right now, without directory and in name order.
+	 */
+	public String[] getOpenFileNames() {
+		synchronized (this) {
+			final String[] names = (String[])this.fileReaders.keySet().toArray(new String[this.fileReaders.size()]);
+			Arrays.sort(names);
+			return names;
+		}
+	}
+
+	/**
+	 * The ids of the readers that use the given log file, lowest first; empty when there are none.
+	 * The name is the plain file name, as returned by getOpenFileNames.
+	 */
+	public int[] getFileUsers(final String logFileName) {
+		synchronized (this) {
+			final HashSet users = (HashSet)this.fileUsers.get(logFileName);
+			if (users == null) {
+				return new int[0];
+			}
+			final int[] ids = new int[users.size()];
+			final Iterator iter = users.iterator();
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ((Integer)iter.next()).intValue();
+			}
+			Arrays.sort(ids);
+			return ids;
+		}
+	}
+
+	/**
+	 * Closes every reader that uses the given log file and then the file itself, leaving all other
+	 * readers alone. The name is the plain file name; a path matches nothing. A later request for
+	 * the file opens it again. Returns the number of readers closed here, not counting readers
+	 * that were closed along with another one, such as the members of a group.
+	 */
+	public int releaseFile(final String logFileName) {
+		synchronized (this) {
+			// closeMessageReader changes the recorded ids, so this works from the returned array.
+			final int[] ids = this.getFileUsers(logFileName);
+			int closed = 0;
+			for (int i = 0; i < ids.length; i++) {
+				if (this.getMessageReader(ids[i]) != null) {
+					this.closeMessageReader(ids[i]);
+					closed++;
+				}
+			}
+
+			// The file is still open if a reader went on using it after being closed.
+			final LogFileReader reader = (LogFileReader)this.fileReaders.remove(logFileName);
+			if (reader != null) {
+				reader.close();
+			}
+			this.fileUsers.remove(logFileName);
+			return closed;
+		}
+	}
+
+	private void addFileUser(final String logFileName, final int messageReaderId) {
+		HashSet users = (HashSet)this.fileUsers.get(logFileName);
+		if (users == null) {
+			users = new HashSet();
+			this.fileUsers.put(logFileName, users);
+		}
+		users.add(new Integer(messageReaderId));
+	}
+
+	/**
+	 * Removes the id from every file, and forgets files that no reader uses any more.
+	 */
+	private void dropFileUser(final int messageReaderId) {
+		final Iterator iter = this.fileUsers.values().iterator();
+		while (iter.hasNext()) {
+			final HashSet users = (HashSet)iter.next();
+			users.remove(new Integer(messageReaderId));
+			if (users.isEmpty()) {
+				iter.remove();
 			}
 		}
 	}
